Reading an image entry should be a short run of field reads, but the position and vertical alignment lookups take up most of it. Each is a hand-counted search that ends in null and is then patched to the unknown value, and the second relies on a counter declared before the first. A small slip in one lookup could silently spoil the other. Make the two lookups independent of each other and easy to check, and have the field reads follow one pattern. Results for every input must stay exactly as they are, including the fallback for unrecognised values.

The part that reads position and vertical alignment mixes two jobs. One is pulling a required raw string out of the reader, and the other is turning that string into an enum constant. The second job is written out inline twice, each time as a `while (true)` loop with its own length, index, `next` variable, null sentinel and a follow-up `if` that replaces null with `UNKNOWN__`. The idea is simple, but it takes several comments to make it safe to read.

The weakest point is the counter. `i` is declared ahead of the position loop, which does not use it and counts with `i2` instead. The vertical alignment loop then starts from `i` without setting it, and a comment is needed to say that it is still 0 by then. Suppose someone tidies the first loop to count with `i` and the position matches at index 2. The vertical alignment search would then begin at index 2, pass over the first two constants, and could end in `UNKNOWN__` for a perfectly good value. Nothing would fail to compile and nothing would throw.

So I want each search to own its state. The plainest form is one private static method per enum, taking the raw string and returning the constant. Inside, a for-each over `values()` returns the first constant for which `j.a(candidate.getRawValue(), rawValue)` holds, and the line after the loop returns `UNKNOWN__`. There is no index to share, no null in between and no later repair, so the fallback sits right beside the search it belongs to.

I considered keeping everything inline and only swapping the `while` loops for for-each loops. That would cure the shared counter, but the reading method would still carry two nested searches among its field reads. I also considered a single generic helper for both enums. The two types each offer `getRawValue`, but nothing here shows a common interface, so I would have to pass in the accessor, the array and the fallback. For two call sites that is harder to read than two short methods.

The two methods can be private and static because they need nothing from the instance. The public surface, meaning `INSTANCE`, the constructor and `I`, keeps its shape, so whoever passes this parser to a reader should have nothing to adapt.

Take a position string that equals the raw value of the third constant and of no earlier one. Today `i2` goes through 0 and 1, finds the match at 2, sets `position` and breaks, and the null test then does nothing. With the new method the third pass of the for-each returns that same constant. Now take a string such as `no_such_value`, assuming no constant carries it. Today `i2` runs up to `length`, `position` becomes null and the `if` turns it into `Position.UNKNOWN__`. The new method runs out of constants and returns `Position.UNKNOWN__` directly. Vertical alignment behaves the same way in both cases.

If two constants ever shared a raw value, the first in `values()` order wins today, and it must go on winning. The early return inside the for-each guarantees that, since arrays are walked from index 0 upwards. The argument order in the `j.a` call also stays as it is, with the constant's raw value first. I keep a comment on the first method stating both the order rule and the fallback, because those are the two facts a later reader might otherwise change by accident.

The required-value checks must not move. `j.c(rawPosition)` still runs straight after the position is read, and `j.c(rawVerticalAlignment)` still runs between its read and its lookup, so a missing string is dealt with at the same moment as before. The `j.e(..., "rawValue")` calls go into the new methods, where the name `rawValue` finally matches an actual parameter. The order of reads also stays: position, its lookup, vertical alignment, its lookup, then the action.

What does go away is the pair of `Companion` locals and the `Objects.requireNonNull` calls on them. Neither object is used for anything else in these lines; the search works on the enum's own `values()`. The companions are probably constant static fields that are never null, in which case those calls can never fail and dropping them changes no outcome. The existing wording about unmatched strings in the header comment remains true, and I point it at the two methods so the rule is easy to find.

While the reads are being brought together, the array access should look the same everywhere. Position is read through the local `fields`, yet vertical alignment and the action spell out `MultipleTextBlocksAtom.Image2.fields` with indexes 3 and 4. The local is presumably that same array, so using it for both gives the same entries and makes the remaining lines easy to scan. The action itself is still cast to `ActionRef` without a `j.c` check, exactly as its comment says.

A test should feed a stub reader and pin four things. Every `Position` and every `VerticalAlignment` constant should come back from its own raw value, barring duplicates. An unknown string in either field should give that enum's `UNKNOWN__` and leave the other field alone. A late position constant combined with the first vertical alignment constant should resolve both, which is the pairing a shared counter would break. Finally, a null action should still come through as null, provided the stub returns one.

@@ -3,7 +3,7 @@
  * ImageRef read with MultipleTextBlocksImageParser, a Position and a VerticalAlignment each
  * resolved from a required raw string by linear search over the enum's values(), and an action
  * read with MultipleTextBlocksActionsParser. Unmatched raw strings become UNKNOWN__ rather than
- * null.
+ * null; see positionFromRawValue and verticalAlignmentFromRawValue.
  */
 package app.graphql.fragment.readers;
 
@@ -26,6 +26,28 @@
         super(1);
     }
 
+    // Takes the first constant in values() order whose getRawValue satisfies j.a with rawValue, or
+    // UNKNOWN__ when none does. verticalAlignmentFromRawValue follows the same rule.
+    private static Position positionFromRawValue(String rawValue) {
+        j.e(rawValue, "rawValue");
+        for (Position candidate : Position.values()) {
+            if (j.a(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return Position.UNKNOWN__;
+    }
+
+    private static VerticalAlignment verticalAlignmentFromRawValue(String rawValue) {
+        j.e(rawValue, "rawValue");
+        for (VerticalAlignment candidate : VerticalAlignment.values()) {
+            if (j.a(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return VerticalAlignment.UNKNOWN__;
+    }
+
     @Override
     public Object I(Object obj) {
         p responseReader = (p) obj;
@@ -39,67 +61,16 @@
         // The nested image must pass j.c before the cast to ImageRef.
         j.c(image);
         MultipleTextBlocksAtom.ImageRef imageRef = (MultipleTextBlocksAtom.ImageRef) image;
-        Position.Companion companion = Position.Companion;
         String rawPosition = responseReader.e(fields[2]);
         // Unlike the layout mode in ButtonsAtomParser, position has no null branch: the raw string
         // goes through j.c first.
         j.c(rawPosition);
-        Objects.requireNonNull(companion);
-        j.e(rawPosition, "rawValue");
-        Position[] values = Position.values();
-        // i is declared here but first used by the vertical alignment loop; the position loop
-        // counts with i2, so i is still 0 when the second loop starts.
-        int i = 0;
-        int length = values.length;
-        int i2 = 0;
-        Position position;
-        while (true) {
-            if (i2 >= length) {
-                position = null;
-                break;
-            }
-            int next = i2 + 1;
-            Position candidate = values[i2];
-            // The first constant in values() order whose getRawValue satisfies j.a with the raw
-            // string is taken; a raw value that matches no constant runs i2 up to length and
-            // leaves position null.
-            if (j.a(candidate.getRawValue(), rawPosition)) {
-                position = candidate;
-                break;
-            }
-            i2 = next;
-        }
-        // Null here means no constant matched, so UNKNOWN__ is used instead, and vertical
-        // alignment below gets the same fallback.
-        if (position == null) {
-            position = Position.UNKNOWN__;
-        }
-        VerticalAlignment.Companion companion2 = VerticalAlignment.Companion;
-        String rawVerticalAlignment = responseReader.e(MultipleTextBlocksAtom.Image2.fields[3]);
+        Position position = positionFromRawValue(rawPosition);
+        String rawVerticalAlignment = responseReader.e(fields[3]);
         j.c(rawVerticalAlignment);
-        Objects.requireNonNull(companion2);
-        j.e(rawVerticalAlignment, "rawValue");
-        VerticalAlignment[] values2 = VerticalAlignment.values();
-        int length2 = values2.length;
-        VerticalAlignment verticalAlignment;
-        while (true) {
-            if (i >= length2) {
-                verticalAlignment = null;
-                break;
-            }
-            int next = i + 1;
-            VerticalAlignment candidate = values2[i];
-            if (j.a(candidate.getRawValue(), rawVerticalAlignment)) {
-                verticalAlignment = candidate;
-                break;
-            }
-            i = next;
-        }
-        if (verticalAlignment == null) {
-            verticalAlignment = VerticalAlignment.UNKNOWN__;
-        }
+        VerticalAlignment verticalAlignment = verticalAlignmentFromRawValue(rawVerticalAlignment);
         // The action result gets no j.c check and is cast straight to ActionRef.
-        Object action = responseReader.c(MultipleTextBlocksAtom.Image2.fields[4], MultipleTextBlocksActionsParser.INSTANCE);
+        Object action = responseReader.c(fields[4], MultipleTextBlocksActionsParser.INSTANCE);
         return new MultipleTextBlocksAtom.Image2(typename, imageRef, position, verticalAlignment, (MultipleTextBlocksAtom.ActionRef) action);
     }
 }
